The final task popup reports progress only as a line of text: the completed count and a percentage. Players cannot see at a glance how close they are to the order target. They also cannot tell whether the task is running, apart from reading the button. The popup should show a thin progress bar along the completed-orders row that:

- fills in proportion to completed orders against the target for the current difficulty;
- stays within the panel width when progress passes the target;
- reflects the task's state by colour.

The existing layout must not move.

Today the popup builds three rows under the first divider: time, total orders and completed orders. Each row is a right-aligned title label with a "fade_right" value label beside it. Progress appears only in completedOrderLbl. updateCompleted writes it as the count followed by an integer percentage, computed as completedCount * 100 divided by DifficultiesValues.finalTaskTotalOrders for the current difficultyLevel. Nothing in the panel shows that share visually, and nothing apart from the button shows whether the task is running. That is the gap to close.

I want a bar that lives entirely inside this popup and is driven from the same place the text is. updateCompleted is the natural hook. show calls it with world.data.tradingData.finalTaskProgress every time the popup opens, and other code calls it to push progress while the popup is visible. If the bar's width is set next to the label text, both always agree. There is then no second refresh path to keep in sync.

Placement matters because the panel has a fixed 800 by 740 background. Every row below the info paragraph is chained off the previous one: divider 2 hangs from info3's bottom, and the start button hangs 20 below that. The info label's height depends on wrapped text, so I do not know how much free space is left at the bottom of the panel.

Inserting a new row would push div and the start button down by the bar's height plus margins, which risks running off the panel. Instead I put the bar in the bottom margin of the completed row itself. That row is 60 tall and its title text is vertically centred at font scale 0.8. A 6 pixel track placed with its bottom 4 above info3.getY() sits under the text and just above divider 2, whose top is exactly info3.getY(). No existing actor changes position.

For the graphics I reuse the "shadow_bottom" drawable, which the file already draws as a 4 pixel line for both dividers. I do not assume any other skin drawable exists. The track is the same drawable at 35 percent alpha. The fill is a second image on top, tinted according to state.

The track width is bg.getWidth() - 54, the same width as the info paragraph, and it is centred on centerX. I keep that width in a field so updateCompleted can scale the fill against it without recomputing from the background. Both images get Touchable.disabled, like the title, so they never swallow clicks meant for the panel background. They are added to groupEx right after completedOrderLbl, fill after track so it draws on top. Because they are children of groupEx, the existing fade-in in show applies to them too, and Image multiplies its tint by the parent alpha.

Two alternatives suggest themselves and I reject both. One is to colour the completed label itself. That conveys state but not proportion, and it would fight the "fade_right" style's own colours. The other is a second label spelling out the remaining orders. That needs a new bundle key, and I18NBundle.get throws when a key is missing, so that would be fragile. The bar needs no new text at all.

On the edge cases, the fraction is completedCount / (float) total, clamped to 0..1 with MathUtils.clamp. That means one new import from libGDX, which the file already depends on. The clamp matters because progress can exceed the target, and the text already allows that, for example "55 (110%)". Without the clamp the fill would run past the panel's right edge. A negative count, however unlikely, would otherwise give a negative width.

When the fraction is exactly 0 I hide the fill instead of giving it zero width. A stretched nine-patch-like drawable narrower than its borders can draw artefacts, and a hidden actor is simply clean. The division by total is no new risk: the existing percentage already divides by the same array entry. I reuse a local total for both so the value is read once.

Colour carries the state. A full bar is green, matching the green start button's sense of "good". A task in progress is orange. When world.data.tradingData.finalTaskOn is false and the target is not reached, the fill is grey, so progress left over from an earlier run reads as inactive. updateCompleted reads finalTaskOn directly rather than taking it as a parameter, so the public signature stays updateCompleted(int). Any caller that pushes progress keeps compiling unchanged. The early return while !visible also stays. show sets visible before calling updateCompleted, so the bar is always refreshed on open.

Worked example: the background is 800 wide, so the track is 746. With a target of 50 and 12 completed while the task runs, the label reads "12 (24%)" as today, and the orange fill becomes 746 * 0.24 = 179.04 wide. With 0 completed, the label reads "0 (0%)" and the fill is hidden. With 55 completed, the label still reads "55 (110%)", and the fill is clamped to the full 746 and turns green. Before this change all three cases showed only the text.

A test, or a manual check in the running game, should cover five things. The fill width must equal progressWidth times the clamped fraction for counts below, at and above the target. The fill must be invisible at zero. The tint must follow the three states. Opening the popup must not shift the start button or divider 2. The label text must stay exactly as before. I also update the header comment, which lists what the popup shows, and the "total progress" comment in show, so both mention the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the final task popup: an explanation, the task's time limit and order target for the
- * current difficulty, the completed count with a percentage, and a button that starts or stops the
+ * current difficulty, the completed count with a percentage and a progress bar tinted by the task's
+ * state, and a button that starts or stops the
  * task. The button does not act directly. It opens the shared ConfirmUi with code taskStartIndex
  * or taskStopIndex, and this class, as the listener, calls the trading handler's switchFinalTask
  * only when the answer is yes. show refreshes every value from world data each time it opens, and
@@ -9,6 +10,7 @@
 package com.belnenex.factorycontrolinc.world.ui.popups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +32,11 @@
     private TextButton startBtn;
     private Label completedOrderLbl, timeLabel, totalOrderLabel;
     private String startLocal, stopLocal;
+    private Image progressTrack, progressFill;
+    /**
+     * Full width of the progress track; updateCompleted scales the fill against it.
+     */
+    private float progressWidth;
 
     /**
      * 11 and 12 are not actor names but codes handed to ConfirmUi and returned in confirmUiResult.
@@ -121,6 +128,21 @@
         completedOrderLbl.setSize(bg.getRight() - info3.getRight() - 17, info3.getHeight());
         completedOrderLbl.setPosition(info3.getRight() + 10, info3.getY() + info3.getHeight() / 2, Align.left);
 
+        // progress bar: a dim track in the bottom margin of the completed row, just above divider
+        // 2, so no other row moves. updateCompleted stretches the fill over it.
+        progressWidth = bg.getWidth() - 54;
+        progressTrack = new Image(skin.getDrawable("shadow_bottom"));
+        progressTrack.setSize(progressWidth, 6);
+        progressTrack.setPosition(centerX, info3.getY() + 4, Align.bottom);
+        progressTrack.setColor(1f, 1f, 1f, 0.35f);
+        progressTrack.setTouchable(Touchable.disabled);
+
+        progressFill = new Image(skin.getDrawable("shadow_bottom"));
+        progressFill.setSize(0, progressTrack.getHeight());
+        progressFill.setPosition(progressTrack.getX(), progressTrack.getY());
+        progressFill.setTouchable(Touchable.disabled);
+        progressFill.setVisible(false);
+
         // divider 2
         Image div = new Image(skin.getDrawable("shadow_bottom"));
         div.setSize(bg.getWidth() - 34, 4);
@@ -140,6 +162,8 @@
         groupEx.addActor(timeLabel);
         groupEx.addActor(info3);
         groupEx.addActor(completedOrderLbl);
+        groupEx.addActor(progressTrack);
+        groupEx.addActor(progressFill);
         groupEx.addActor(info2);
         groupEx.addActor(totalOrderLabel);
 
@@ -195,7 +219,7 @@
 
         // total orders
         totalOrderLabel.setText(DifficultiesValues.finalTaskTotalOrders[world.data.difficultyLevel]);
-        // total progress
+        // total progress, label and bar
         updateCompleted(world.data.tradingData.finalTaskProgress);
         // time
         timeLabel.setText(TextFormat.formatTime(DifficultiesValues.finalTaskTime[world.data.difficultyLevel], true));
@@ -239,7 +263,22 @@
         // anyway.
         if (!visible) return;
         // completion
-        int val = completedCount * 100 / DifficultiesValues.finalTaskTotalOrders[world.data.difficultyLevel];
+        int total = DifficultiesValues.finalTaskTotalOrders[world.data.difficultyLevel];
+        int val = completedCount * 100 / total;
         completedOrderLbl.setText(sb.clearAppend(completedCount).append(" (").append(val).append("%)"));
+
+        // progress bar: clamped so progress past the target never overflows the panel, and hidden
+        // at zero instead of being drawn zero wide
+        float fraction = MathUtils.clamp(completedCount / (float) total, 0f, 1f);
+        progressFill.setWidth(progressWidth * fraction);
+        progressFill.setVisible(fraction > 0f);
+        // green once the target is met, orange while the task runs, grey while it is stopped
+        if (fraction >= 1f) {
+            progressFill.setColor(Color.GREEN);
+        } else if (world.data.tradingData.finalTaskOn) {
+            progressFill.setColor(Color.ORANGE);
+        } else {
+            progressFill.setColor(Color.GRAY);
+        }
     }
 }
